The circle builder only takes fill and stroke colors as whole packed ARGB integers. To make a circle translucent, for example a light overlay over the map with a stronger outline, a caller has to pack the alpha byte into the color by hand, and has to know the current color to change only its transparency. I want to set and read the opacity of the fill and of the stroke on their own, in the builder's chained style, keeping the current red, green and blue. Values outside the usual 0 to 255 range should be rejected, not silently wrapped into a wrong color.

Right now the builder forwards each setter straight into the public CircleOptions instance and reads values back from it. For colors that means setFillColor and setStrokeColor take one int each and pass it unchanged to options.fillColor and options.strokeColor, and getFillColor and getStrokeColor return the stored int. There is no notion of transparency apart from the color itself. The top byte of that int is the alpha channel, so changing only the opacity means taking the color apart by hand.

This matters for circles in particular. A circle drawn over a map is almost always meant to let the map show through its fill, so a caller typically wants "this blue, at a quarter opacity" for the fill and the same blue fully opaque for the stroke. Today that caller writes bit shifts and masks at every call site, or keeps two hard-coded hex constants that drift apart when someone changes the hue. A caller that only wants to fade an already-configured circle has to call getFillColor, strip the top byte, put a new one in and call setFillColor again.

What I want is two chained setters, one for fill alpha and one for stroke alpha, that keep the current RGB of the respective color and replace only the top byte, plus matching getters that return the alpha as a number from 0 to 255. They belong next to the existing color accessors so the pairing is obvious when reading the class.

The core is one private static helper that takes a color and an alpha and returns (alpha << 24) | (color & 0x00FFFFFF). Both setters use it: setFillAlpha reads options.getFillColor(), combines it with the new alpha and writes it back through options.fillColor, and setStrokeAlpha does the same with the stroke accessors. Sending the result through the options instance, like every other setter here, means builder.options, which callers hand straight to the map, already carries the translucent color. No new field is needed, unlike the tag, which the class comment says is the one value held outside the options.

The getters shift the stored color right by 24 bits. I use the unsigned shift >>> and not >>, because a fully opaque color such as 0xFF2196F3 is a negative int in Java. With a signed shift, getFillAlpha would return -1 for it. With >>> it returns 255, which is what a caller expects.

Validation is the one real design question. An alpha of 300 shifted left by 24 overflows past the top of the int and part of the value is lost, which gives a color nobody asked for. An alpha of -1 shifted left sets every high bit and then the OR keeps them, making the color fully opaque, the opposite of what a negative "transparency" might suggest. I considered clamping to 0..255, but a clamped value hides a caller bug just as the current code would. So the helper throws IllegalArgumentException with the offending value in the message, and the setters document that. Nothing else in the class throws. But these are new methods, so existing callers cannot hit the exception.

I also thought about taking opacity as a float fraction from 0 to 1. The rest of the class, and CircleOptions itself, speak in packed int colors, and the getters should give back exactly what was set. A float would need rounding and would not round-trip. Integer alpha in the 0 to 255 range keeps the API aligned with the color ints callers already build.

Order of calls needs one sentence of documentation. The alpha setters work on whatever color is stored at that moment. A later setFillColor or setStrokeColor still replaces the whole int, alpha included, because I leave those setters exactly as they are. So setFillColor(0xFF2196F3) followed by setFillAlpha(64) leaves a translucent fill, but the reverse order ends with the opaque color. Changing setFillColor to keep a previously set alpha would alter what existing callers get from it, so I only document the order in the javadoc of both alpha setters. Calling an alpha setter before any color is set works on whatever default CircleOptions starts from. That is probably transparent black for the fill and opaque black for the stroke, so setFillAlpha(128) on a fresh builder would give half-transparent black. That is consistent, if not very useful.

A worked example: with setFillColor(0xFF2196F3), the fill color today is 0xFF2196F3 and the only way to make it a quarter opaque is to call setFillColor(0x402196F3) with a hand-computed constant. With the new lines, setFillColor(0xFF2196F3).setFillAlpha(0x40) stores 0x402196F3, getFillColor returns that value, and getFillAlpha returns 64. For the stroke, setStrokeColor(0xFF2196F3).setStrokeAlpha(255) leaves 0xFF2196F3 unchanged, and getStrokeAlpha returns 255, not -1. setFillAlpha(256) throws IllegalArgumentException with "alpha must be between 0 and 255: 256" and leaves the stored fill color as it was, because the check runs before anything is written.

Beyond the new methods, the class comment at the top describes each setter as forwarding its value into the options instance. The alpha setters do forward into options, but they derive the value from the stored color, so I add a sentence saying that fill and stroke opacity can be set on their own while keeping the current red, green and blue. The remark about the tag being the one value outside the options stays true. The CircleManager path reads builder.options and builder.getTag() and is unaffected. A translucent fill simply arrives in the options it already passes to the map.

Tests should pin down the cases above. A round trip of setFillColor then setFillAlpha should check both the full int and the alpha getter. An opaque color should report alpha 255, which guards the unsigned shift. Both boundaries, 0 and 255, should be accepted, and -1 and 256 rejected without changing the stored color. Setting the color after the alpha should still replace the alpha. The same set should run against the stroke accessors so the two setters cannot drift apart.

@@ -2,7 +2,9 @@
  * Collects settings for a Google Maps circle in a fluent style: each setter forwards its value
  * into the shared CircleOptions instance and returns this, so calls can be chained. Each getter
  * reads its value back from that same instance. The tag is the one value kept outside the options,
- * in its own field.
+ * in its own field. The opacity of the fill and of the stroke can also be set and read on its own;
+ * those setters keep the red, green and blue of the color already stored in the options and
+ * replace only its alpha channel.
  */
 package app.util;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Replaces only the alpha channel of the current fill color, keeping its red, green and blue.
+     * A later call to setFillColor replaces the whole color, alpha included.
+     *
+     * @param alpha opacity from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public CircleBuilder setFillAlpha(int alpha){
+        options.fillColor(withAlpha(options.getFillColor(), alpha));
+        return this;
+    }
+
+    /**
      * The parameter named visible sets clickability, not visibility; visibility is set by
      * setVisible.
      */
@@ -60,12 +74,26 @@
         return options.getFillColor();
     }
 
+    /**
+     * Alpha channel of the current fill color, from 0 to 255.
+     */
+    public int getFillAlpha(){
+        return options.getFillColor() >>> 24;
+    }
+
     public double getRadius(){
         return options.getRadius();
     }
 
     public int getStrokeColor(){
         return options.getStrokeColor();
+    }
+
+    /**
+     * Alpha channel of the current stroke color, from 0 to 255.
+     */
+    public int getStrokeAlpha(){
+        return options.getStrokeColor() >>> 24;
     }
 
     public List<PatternItem> getStrokePattern(){
@@ -98,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Replaces only the alpha channel of the current stroke color, keeping its red, green and blue.
+     * A later call to setStrokeColor replaces the whole color, alpha included.
+     *
+     * @param alpha opacity from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public CircleBuilder setStrokeAlpha(int alpha){
+        options.strokeColor(withAlpha(options.getStrokeColor(), alpha));
+        return this;
+    }
+
     public CircleBuilder setStrokePattern(List<PatternItem> pattern){
         options.strokePattern(pattern);
         return this;
@@ -118,4 +158,14 @@
         options.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * Returns color with its alpha channel replaced by alpha, keeping red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha){
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
